The waits in the poll results tests are not reliable while the screen is still being built. Some look straight into a tab, list or chart that may not exist yet, so they can fail with a null pointer instead of waiting. Others end too early: once a pie chart is visible, though it may hold no data, or once the detail's list has an adapter, though it may be empty and the chart unset. A slow screen should simply be waited for, and the checks should start only when what they read is there. Keep every existing check.

These tests drive a screen that fills itself from server requests, so every check depends on a wait before it. A wait condition has two duties: it has to be safe to evaluate at any moment while the screen is coming up, and it has to turn true only when the following lines can read what they need. The present conditions fall short on both counts, in different places.

The first weakness is in `allPolls`. Its condition checks that the tab's view is not null, then goes through `TestServer.find(...)` to `getAdapter().getItemCount()`. A RecyclerView has no adapter until someone sets one, and `getAdapter()` returns null until then. The detail test's own comment says that its adapter appears only once the results are loaded, so the All Polls list probably works the same way. In that window the condition throws where it ought to answer "not yet". Whether `idleUntil` catches exceptions from its condition still has to be checked, but a condition should not lean on that.

The same fault sits in `shownPage`. The `tab` helper is documented to return null when there is no such view, yet `shownPage` hands `tab(ActivePollFragment.class)` directly to `TestServer.find` and then calls `getChildCount()` on the result. The first test's wait guards with `shownPage() != null`, which looks careful, but the guard comes too late: the null pointer would arise inside `shownPage` before it can return anything. The method promises a page or null, and it should keep that promise when the tab itself is absent.

The second weakness is ending too early. In the first test the wait is satisfied when the pie chart's visibility is `VISIBLE`. The checks then read `getData().getDataSet()`. Visibility and data are two separate properties of a chart, and `getData()` is null until data is set. Take a page whose chart is visible and whose data is still null: the present condition is true, the wait stops, and the slices line fails with a null pointer. With the data included in the condition, the same page gives false and the wait goes on until the slices can be read.

The detail test has a similar gap. It waits for `detail.resultView.getAdapter() != null` and next reads the chart: its plugins, then the first series of its options. The list's adapter says nothing about the chart. If the adapter is set first and the options afterwards, the present condition is already true while `getOptions()` can still be null. An adapter that is attached empty and filled later also satisfies it, with zero items, although the test goes on to expect two children.

I want each wait to name exactly what the checks after it read. For the result page that is a visible pie chart holding data. For the detail it is at least one row in the option list and at least one series in the chart. For All Polls it remains a count of exactly 2, only computed so that a missing list or a missing adapter counts as 0. With no adapter, the present expression throws; under the new one the comparison is 0 == 2, which is false, and the wait continues. Once both seeded polls are in, it is 2 == 2 and the list is laid out as before.

I put these questions into small helpers instead of stretching the lambdas. The row count is needed for two lists, and a chain of null checks inside a lambda is where such gaps go unnoticed. The lookup of the All Polls list also gets its own method, because it is used once in the condition and once more after it, and today the whole expression is spelled out twice. Catching exceptions around the conditions would be shorter, but it would hide genuine errors in the helpers behind a wait that merely gives up.

I considered having the wait look for the page whose question is "Coffee?". That would make it more specific, but it would weaken the test. The present code takes the first page with a visible `txt_question_chart` and then asserts that its question is "Coffee?", so a wrong poll showing its result ahead of the right one is caught. Searching by question would skip over that wrong page. I therefore leave the choice of page as it is and make only the lookup safe.

For the same reason the detail wait asks for more than zero rows, not for two. If only one option came through to the list while the chart had both, the test should fail on the assertion about the number of children, which says plainly what is wrong, and not on an expired wait. Similarly, the pie's number of slices stays a matter for the assertions, and the wait asks only that there is data to look at.

The first test also calls `shownPage()` afresh for the question and again for the slices. Since that method scans the pager each time, the two readings could in principle come from different pages if the pager changes between them. Taking the page once after the wait ties question and slices to the same view. The assertion on the question's text is kept as it stands.

One null I leave alone on purpose: the detail fragment found by the tag "225". It is looked up once, after the pending transactions have been executed, so if it is missing at that point the tap did not open it, and waiting longer on that variable cannot help. The fields on the fragment are another matter. `resultView` and `chartView` may be filled in later, so the helpers treat null in either of them as not ready.

There is no separate test to write for this, since the two existing ones are what it serves. What they pin down stays: two slices with Yes at 2 and No at 1, the variable-pie series with the same counts, and two options in order. A screen that never becomes ready should now show up as a wait that does not finish, while a wrong value still fails on its own assertion. The header comment should state the rule as well, so that the next wait added here follows it.

@@ -5,7 +5,8 @@
  * server to record chart_type, then switches tab and reads the pie chart's slices. The other taps
  * the row itself and reads the detail fragment's variable-pie series and its option list. The
  * helpers find tabs by fragment class among the Polls fragment's children, and lay RecyclerViews
- * out at a fixed size so their rows exist as children.
+ * out at a fixed size so their rows exist as children. The wait conditions count a view, adapter or
+ * chart that is not there yet as "not ready", and end only when what the checks read is in place.
  */
 package com.obdaRex.Fragment.QandAModule;
 
@@ -98,13 +99,15 @@
         TestServer.idleUntil(() -> "0".equals(server.store.where("polls", "id", "p2").get(0).get("chart_type")));
 
         polls.binding.layTabs.getTabAt(1).select();
-        // The wait ends only when the shown page's pie chart is visible, not just when the page
-        // exists.
-        TestServer.idleUntil(() -> shownPage() != null && shownPage().findViewById(R.id.piechart).getVisibility() == View.VISIBLE);
-        assertEquals("Coffee?", ((TextView) shownPage().findViewById(R.id.txt_question_chart)).getText().toString());
+        // The wait ends only when the shown page's pie chart is visible and holds data, not just
+        // when the page exists.
+        TestServer.idleUntil(() -> hasFilledPie(shownPage()));
+        // Taken once, so the question and the slices are read from the same page.
+        View page = shownPage();
+        assertEquals("Coffee?", ((TextView) page.findViewById(R.id.txt_question_chart)).getText().toString());
         // Slices follow the poll's option order, each valued with its answer count: Yes 2, then No
         // 1.
-        PieDataSet slices = ((PieChart) shownPage().findViewById(R.id.piechart)).getData().getDataSet();
+        PieDataSet slices = ((PieChart) page.findViewById(R.id.piechart)).getData().getDataSet();
         assertEquals(2, slices.getEntryCount());
         assertEquals("Yes", slices.getEntryForIndex(0).getLabel());
         assertEquals(2f, slices.getEntryForIndex(0).getValue(), 0f);
@@ -120,9 +123,10 @@
         MainActivity activity = (MainActivity) polls.requireActivity();
         activity.getSupportFragmentManager().executePendingTransactions();
         PollsDetailModule_Fragment detail = (PollsDetailModule_Fragment) activity.getSupportFragmentManager().findFragmentByTag("225");
-        // The result adapter appears once the results are loaded, so its presence marks the data
-        // as ready.
-        TestServer.idleUntil(() -> detail.resultView.getAdapter() != null);
+        // The result adapter appears once the results are loaded, but it says nothing about the
+        // chart. Both are read below, so the wait asks for a row in the list and a series in the
+        // chart. How many there are is left to the checks.
+        TestServer.idleUntil(() -> rowCount(detail.resultView) > 0 && hasSeries(detail));
 
         // The chart view must carry the variable-pie plugin. Its first series holds one name/y map
         // per option, in option order.
@@ -146,11 +150,16 @@
 
     /** The moderator's "All Polls" tab, laid out, once both polls are in. */
     private RecyclerView allPolls() throws Exception {
-        // Waits until the All Polls tab has a view and its list reports both seeded polls, then
-        // lays out that list.
-        TestServer.idleUntil(() -> tab(PresentationDetailFragmentNew.class) != null
-                && TestServer.find(tab(PresentationDetailFragmentNew.class), RecyclerView.class).getAdapter().getItemCount() == 2);
-        return laidOut(TestServer.find(tab(PresentationDetailFragmentNew.class), RecyclerView.class));
+        // Waits until the All Polls tab's list reports both seeded polls, then lays out that list.
+        // A tab, list or adapter that is still missing counts as no polls.
+        TestServer.idleUntil(() -> rowCount(pollList()) == 2);
+        return laidOut(pollList());
+    }
+
+    /** The list in the "All Polls" tab, or null while the tab has no view. */
+    private RecyclerView pollList() {
+        View allPollsTab = tab(PresentationDetailFragmentNew.class);
+        return allPollsTab == null ? null : TestServer.find(allPollsTab, RecyclerView.class);
     }
 
     /** The view of the polls screen's tab of that class, or null. */
@@ -167,11 +176,20 @@
 
     /** The "Active Poll" tab's page that shows a result, or null. */
     private View shownPage() {
+        // This is called from a wait, so the tab and its pager may not be there yet.
+        View activePollTab = tab(ActivePollFragment.class);
+        if (activePollTab == null) {
+            return null;
+        }
+        ViewGroup pager = TestServer.find(activePollTab, CustomViewPager.class);
+        if (pager == null) {
+            return null;
+        }
         // Each pager child is a page. The first one whose txt_question_chart is visible is taken
         // as the result page.
-        ViewGroup pager = TestServer.find(tab(ActivePollFragment.class), CustomViewPager.class);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.txt_question_chart).getVisibility() == View.VISIBLE) {
+            View question = pager.getChildAt(i).findViewById(R.id.txt_question_chart);
+            if (question != null && question.getVisibility() == View.VISIBLE) {
                 return pager.getChildAt(i);
             }
         }
@@ -185,4 +203,26 @@
         rows.layout(0, 0, 480, 4000);
         return rows;
     }
+
+    /** The number of rows the list's adapter reports, 0 while the list or its adapter is missing. */
+    private static int rowCount(RecyclerView rows) {
+        return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Whether the page is there and its pie chart is both visible and given its data. */
+    private static boolean hasFilledPie(View page) {
+        if (page == null) {
+            return false;
+        }
+        PieChart chart = (PieChart) page.findViewById(R.id.piechart);
+        return chart != null && chart.getVisibility() == View.VISIBLE && chart.getData() != null;
+    }
+
+    /** Whether the detail's chart has been given options with at least one series. */
+    private static boolean hasSeries(PollsDetailModule_Fragment detail) {
+        return detail.chartView != null
+                && detail.chartView.getOptions() != null
+                && detail.chartView.getOptions().getSeries() != null
+                && !detail.chartView.getOptions().getSeries().isEmpty();
+    }
 }
